On the kernel and rootfs tables, the enabled state of Delete, Build, Rebuild, Clean and Properties is only updated when the context menu opens. Double-click and the Delete, F8 and Enter keys act on whatever state the menu left behind. When a build finishes, or when the selection is cleared, the actions stay stale. An empty selection even keeps the task submenus of a package that may no longer exist. The actions should always match the current selection and the scheduler state, whether they are reached through the menu, a double-click or a key.

Today the enabled state of the selection-dependent actions is set in exactly one place: the menuAboutToShow callback that createContextMenu registers on the menu manager. That callback does its work only when the viewer selection is non-empty. For a platform package it enables Delete, Build, Rebuild and Clean unless isSchedulerBusy() is true, and it always enables Properties. For any other element it disables all five. For an empty selection it returns early and leaves every state and all three task submenus as they were.

Everything else reads those flags second-hand. The double-click listener runs propertiesAction only if it is enabled. Its comment admits the value comes from the last time the menu was shown, or from the action's initial state if the menu has never opened. The key listener does the same for F8 and DEL, and it adds a second isSchedulerBusy() check because the flags can be stale. That check only protects in one direction. It stops a key from starting work while a run is in progress, but it cannot re-enable anything.

Here is a concrete case. A user opens the menu on a kernel while a build is running, so buildAction is disabled. The build finishes and hasFinished calls setSchedulerBusy(false) and refresh(). The user then presses F8 without reopening the menu. buildAction.isEnabled() is still false, so nothing happens, even though the scheduler is idle and a package is selected.

The reverse case involves the empty selection. The user opens the menu on a package, deletes it, and the refresh leaves the table with no selection. Opening the menu again takes the early return. Delete is still enabled, and the "Execute task" submenu still lists the deleted package's tasks, wired to its task objects. Pressing DEL in that state would call deleteAction.run() on an empty selection.

The root cause is that the state is computed lazily in a menu callback. It should instead be derived whenever one of its two inputs changes: the viewer selection and the scheduler flag. Under the new design, createContextMenu builds one Runnable per viewer that recomputes the five enabled states. Delete, Build, Rebuild and Clean become enabled when a platform package is selected and the scheduler is idle. Properties becomes enabled when a platform package is selected. Everything is disabled otherwise, and the empty selection is no longer a special case.

That Runnable runs at several points. It runs once right after creation, when the viewer has no input, so everything starts disabled. It runs from a new ISelectionChangedListener on the viewer. It runs at the start of menuAboutToShow, as the first thing in the double-click handler, and as the first thing in keyPressed, so those paths never act on a stale flag.

The scheduler side needs the page to reach the updaters of both viewers, because one busy flag governs both tables. I keep them in a list field, actionStateUpdaters, which each createContextMenu call appends to. setSchedulerBusy then runs every updater through a small private method. hasStarted, hasFinished and hasFailed already route through setSchedulerBusy, so none of them has to change. Their comments about actions becoming available again become more accurate, not less. The callbacks probably arrive on the UI thread, because refresh() already touches the viewers from the same place. The updater touches nothing more than that. As a precaution it does nothing once the viewer control is disposed, since setSchedulerBusy is public and could be called late.

I also considered tracking state in fields on the page, one boolean per action. The action sets belong to each viewer, though, and the kernel and rootfs menus each get their own instances from createContextMenu. A closure per viewer keeps each set of actions next to the code that owns them, without adding per-viewer bookkeeping to the page. Another option was to keep the menu-only approach and simply recompute inside the double-click and key handlers. That would still leave the menu labels and the scheduler transitions out of sync, so it fixes only half the problem.

The task submenus are a different matter. They are rebuilt from pkg.getBuildStepsGraph().getOrderedListTasks() and only matter when the menu is visible, so they stay in menuAboutToShow. That callback now always clears the three submenus first. It fills them only when the selected element is a platform package with a graph and the scheduler is idle. Label tasks are still skipped, and each remaining task still produces an ExecuteTaskAction, a forced ExecuteTaskAction and a ForceThenRebuildPackageAction in the graph's order. An empty selection, or a selection that is not a package, therefore now shows empty submenus instead of leftovers.

Both the updater and the menu callback need the selected package, so I factor out a private getSelectedPackage helper. It returns the first element of the structured selection when that element is an IPlatformPackage, and null otherwise. The tables are created without SWT.MULTI, so first-element semantics match what the menu does today. The helper checks instanceof IStructuredSelection instead of calling getStructuredSelection, which keeps it defensive without changing what a normal selection yields.

With the states now current at the moment a key is handled, the extra isSchedulerBusy() conjunct in the F8 and DEL branches is redundant, because the updater has just folded the flag in. I drop it, and I replace the comment that explained stale states with one saying the states are recomputed first. The double-click comment changes the same way. The F5 branch stays as it is, because refresh does not depend on selection. The accelerator comment remains true, since the key listener is still what reacts to those keys.

Some behaviour changes are visible to users, and they are intended. Properties now starts disabled until something is selected, where before it had the action's initial state. DEL and F8 with nothing selected now do nothing, where before they could run on an empty selection. The Copy, Add and Import/Export entries are created outside createContextMenu and are untouched. So is setEnabled, which PlatformManifestEditor calls on the page, and the constructor it relies on.

A test should pin down these transitions on the kernel table without ever opening the menu. Selecting a package should make delete and build enabled. setSchedulerBusy(true) should disable them while Properties stays enabled, and setSchedulerBusy(false) should re-enable them. Clearing the selection should disable all five. Opening the menu with an empty selection should show empty task submenus. The rootfs table should follow the same busy flag.

@@ -45,7 +45,9 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -72,6 +74,9 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KernelRootfsTablesEditorPage extends AbstractEditorPage
   implements
     IBuildStepsListener
@@ -88,6 +93,9 @@
   private boolean schedulerBusy = false;
   private TableViewer kernelViewer;
   private TableViewer rootfsViewer;
+  // Each context menu registers a callback here that recomputes the enabled state of its actions
+  // from the current selection and the scheduler state.
+  private final List<Runnable> actionStateUpdaters = new ArrayList<Runnable>();
 
 
   public KernelRootfsTablesEditorPage( FormEditor editor )
@@ -293,72 +301,80 @@
     menuManager.add( new Separator() );
     menuManager.add( propertiesAction );
 
+    // The enabled state of the selection dependent actions is recomputed from the current
+    // selection and the scheduler state. It runs whenever the selection changes, the scheduler
+    // starts or stops, the menu is about to show, or a double click or key is handled, so the
+    // states never lag behind what the user sees.
+    final Runnable stateUpdater = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (viewer.getControl().isDisposed()) {
+          return;
+        }
+        boolean isPackage = getSelectedPackage( viewer ) != null;
+        boolean canModify = isPackage && !isSchedulerBusy();
+
+        // Actions that change or build packages need a selected package and an idle scheduler.
+        // Properties only needs a selected package.
+        deleteAction.setEnabled( canModify );
+        buildAction.setEnabled( canModify );
+        rebuildAction.setEnabled( canModify );
+        cleanAction.setEnabled( canModify );
+        propertiesAction.setEnabled( isPackage );
+      }
+    };
+    actionStateUpdaters.add( stateUpdater );
+    stateUpdater.run();
+
+    viewer.addSelectionChangedListener( new ISelectionChangedListener()
+    {
+      @Override
+      public void selectionChanged( SelectionChangedEvent event )
+      {
+        stateUpdater.run();
+      }
+    } );
+
     menuManager.addMenuListener( new IMenuListener()
     {
       @Override
       public void menuAboutToShow( IMenuManager menuManager )
       {
-        // An empty selection returns early and leaves the submenus and the enabled states as they
-        // were at the last showing. Only the first selected element decides what the menu offers.
-        if (!viewer.getSelection().isEmpty()) {
-          IStructuredSelection selection = viewer.getStructuredSelection();
-
-          // The three task submenus are rebuilt on every showing, so they are cleared first to
-          // keep tasks from being listed twice.
-          execMenuManager.removeAll();
-          forceMenuManager.removeAll();
-          forceRebuildMenuManager.removeAll();
-
-          Object element = selection.getFirstElement();
-
-          if (element instanceof IPlatformPackage) {
-            final IPlatformPackage pkg = (IPlatformPackage) element;
-
-            // Actions that change or build packages are disabled while the scheduler is busy.
-            // Properties stays available.
-            deleteAction.setEnabled( !isSchedulerBusy() );
-            buildAction.setEnabled( !isSchedulerBusy() );
-            rebuildAction.setEnabled( !isSchedulerBusy() );
-            cleanAction.setEnabled( !isSchedulerBusy() );
-            propertiesAction.setEnabled( true );
-
-            // Task entries are offered only when the package has a build steps graph and no
-            // scheduler run is in progress. Otherwise the submenus stay empty after the clear
-            // above.
-            if ((pkg.getBuildStepsGraph() != null) && !isSchedulerBusy()) {
-              IBuildStepsGraph fBuildStepsGraph = pkg.getBuildStepsGraph();
-              for (ITask task : fBuildStepsGraph.getOrderedListTasks()) {
-                // Label tasks are skipped. Every other task gets a matching entry in all three
-                // submenus, in the graph's task order.
-                if (!(task instanceof AbstractLabelTask)) {
-                  execMenuManager.add( new ExecuteTaskAction( task.getName(),
-                                                              fPlatform,
-                                                              viewer,
-                                                              task ) );
-                  forceMenuManager.add( new ExecuteTaskAction( task.getName(),
-                                                               fPlatform,
-                                                               viewer,
-                                                               task,
-                                                               true ) );
-                  forceRebuildMenuManager
-                    .add( new ForceThenRebuildPackageAction( task.getName(),
-                                                             fPlatform,
-                                                             viewer,
-                                                             task ) );
-                }
-              }
+        stateUpdater.run();
+
+        // The three task submenus are rebuilt on every showing, so they are cleared first to keep
+        // tasks from being listed twice. Only the first selected element decides what they offer.
+        execMenuManager.removeAll();
+        forceMenuManager.removeAll();
+        forceRebuildMenuManager.removeAll();
+
+        IPlatformPackage pkg = getSelectedPackage( viewer );
+
+        // Task entries are offered only when a package with a build steps graph is selected and no
+        // scheduler run is in progress. Otherwise the submenus stay empty after the clear above.
+        if ((pkg != null) && (pkg.getBuildStepsGraph() != null) && !isSchedulerBusy()) {
+          IBuildStepsGraph fBuildStepsGraph = pkg.getBuildStepsGraph();
+          for (ITask task : fBuildStepsGraph.getOrderedListTasks()) {
+            // Label tasks are skipped. Every other task gets a matching entry in all three
+            // submenus, in the graph's task order.
+            if (!(task instanceof AbstractLabelTask)) {
+              execMenuManager.add( new ExecuteTaskAction( task.getName(),
+                                                          fPlatform,
+                                                          viewer,
+                                                          task ) );
+              forceMenuManager.add( new ExecuteTaskAction( task.getName(),
+                                                           fPlatform,
+                                                           viewer,
+                                                           task,
+                                                           true ) );
+              forceRebuildMenuManager
+                .add( new ForceThenRebuildPackageAction( task.getName(),
+                                                         fPlatform,
+                                                         viewer,
+                                                         task ) );
             }
-          } else {
-            // The selection holds something other than a platform package, so every action and
-            // submenu is turned off.
-            execMenuManager.removeAll();
-            forceMenuManager.removeAll();
-            forceRebuildMenuManager.removeAll();
-            deleteAction.setEnabled( false );
-            buildAction.setEnabled( false );
-            rebuildAction.setEnabled( false );
-            cleanAction.setEnabled( false );
-            propertiesAction.setEnabled( false );
           }
         }
       }
@@ -371,8 +387,8 @@
       @Override
       public void doubleClick( DoubleClickEvent event )
       {
-        // The enabled state comes from the last time the menu was shown. Before the menu has ever
-        // opened, it is whatever the action started with.
+        // The enabled state is recomputed first, so it always matches the clicked element.
+        stateUpdater.run();
         if (propertiesAction.isEnabled()) {
           propertiesAction.run();
         }
@@ -392,20 +408,20 @@
 
       public void keyPressed( KeyEvent event )
       {
+        // The enabled states are recomputed before acting, so a key only runs an action that the
+        // current selection and scheduler state allow.
+        stateUpdater.run();
         switch (event.keyCode) {
           case SWT.F5:
             refreshAction.run();
             break;
           case SWT.F8:
-            // Enabled states are only updated when the menu is shown, so they can be stale by the
-            // time a key is pressed. The scheduler flag is checked again here so that a key cannot
-            // start a build or a delete while a run is in progress.
-            if (buildAction.isEnabled() && !isSchedulerBusy()) {
+            if (buildAction.isEnabled()) {
               buildAction.run();
             }
             break;
           case SWT.DEL:
-            if (deleteAction.isEnabled() && !isSchedulerBusy()) {
+            if (deleteAction.isEnabled()) {
               deleteAction.run();
             }
             break;
@@ -419,6 +435,27 @@
         }
       }
     } );
+  }
+
+
+  /**
+   * Return the package selected in the viewer
+   * 
+   * @param viewer
+   *          the viewer
+   * @return the first selected element when it is a platform package, null otherwise
+   */
+  private IPlatformPackage getSelectedPackage( final StructuredViewer viewer )
+  {
+    ISelection selection = viewer.getSelection();
+    if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+    Object element = ( (IStructuredSelection) selection ).getFirstElement();
+    if (element instanceof IPlatformPackage) {
+      return (IPlatformPackage) element;
+    }
+    return null;
   }
 
 
@@ -565,6 +602,17 @@
   public void setSchedulerBusy( boolean isSchedulerBusy )
   {
     this.schedulerBusy = isSchedulerBusy;
+    updateActionStates();
+  }
+
+
+  private void updateActionStates()
+  {
+    // This runs on the thread that reports the scheduler change, like refresh. Both tables share
+    // the busy flag, so every registered menu is updated.
+    for (Runnable updater : actionStateUpdaters) {
+      updater.run();
+    }
   }
 
 
